The wait countdown on the recording warning screen starts again from the full five minutes whenever the screen is rebuilt, for example after a rotation, so a user who has already waited four minutes is told to wait five more. The label also follows the timer's tick count instead of real time, so it can fall behind if ticks are held up while the device sleeps. The countdown should carry on from the same wait after a rebuild, show the true time left as soon as the screen appears or returns, and stay at zero once the wait is over. Opening the screen afresh should still give the full wait.

The countdown has no memory outside the running timer. `initView` calls `handler.timer(goTime, "wait_time")`, and the tick callback writes `goTime - tick` to the label. `goTime` is a field initialised to 300, and nothing stores how much of it has been used. Every time the view is built, the timer is therefore asked for the full 300 seconds again.

A rotation shows the effect. Suppose the user opens the screen and rotates the device a little over 60 seconds later. Just before the rotation, tick 60 gives `(300 - 60) * 1000`, so `parseTime11` receives 240000. After the rotation there is a new fragment instance whose `goTime` is 300 and a new timer whose ticks start over, so the label goes back to about 300000 ms. The wait the user has already served is lost.

There is a second weakness in the same expression. The label trusts `tick` to equal elapsed seconds, which holds only if ticks arrive on time. The timer hangs off a handler, and ordinary Android handler delays are measured on a clock that stops in deep sleep, so ticks are probably delayed whenever the device sleeps. If ten ticks arrive and the device then sleeps for 120 seconds without any more, the present code shows 290 seconds on waking, although 130 seconds have passed and only 170 remain.

Both problems go away if the fragment remembers when the wait ends instead of how many ticks it has counted. I add `waitDeadline`, a point on the `SystemClock.elapsedRealtime()` clock, which is set to the current reading plus `goTime * 1000` when the wait first begins. The remaining time is then always the deadline minus the current reading, and the timer is reduced to a prompt to redraw the label.

I choose `elapsedRealtime` because it keeps running during sleep and is unaffected when the user or the network changes the wall clock, as `System.currentTimeMillis()` would be. Its one limit is that it resets on reboot, but instance state is not meant to outlive a reboot, so a saved deadline should not meet a reset clock. The smaller alternative would be to save the last tick and subtract it from `goTime` on restore. That would fix the jump back to 300, but it would ignore the time between saving and restoring and leave the sleep problem in place.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onViewCreated` looks more natural, but a fragment on the back stack can be recreated and saved again without its view being built. In that case the field would still be unset and the second save would overwrite the good value. A sentinel, `NO_DEADLINE`, marks a fragment whose wait has not begun, and it is also the default when the bundle has no such entry.

Keeping the deadline in a field also covers the case where only the view is destroyed and the same instance builds a new one. `startCountdown` sets the deadline only while it equals `NO_DEADLINE`, so a second call within one instance joins the wait already in progress. A freshly opened fragment has no saved bundle and an unset field, so it still gets the full 300 seconds.

Rounding needs some care, because the clock will rarely give a whole number of seconds. I round up by adding 999 before dividing by 1000. On first opening, a difference of 300000 or 299998 ms both give 300, so the label starts at the full wait instead of slipping to 299. Rounding up also means that the timer, which gets the same rounded figure, is asked to cover at least the whole remaining time. Once the deadline has passed the difference is negative, and `coerceAtLeast(0L)` holds the result at zero.

With the rotation example and a clock reading of 1000000 at opening, the deadline is 1300000. If the view is rebuilt at 1060400, 239600 ms remain, which rounds up to 240, so the label gets 240000 and the timer is started for 240 seconds. In the sleep example the reading on waking is 1130000, so 170000 ms remain and the label shows 170 seconds even though only ten ticks were delivered.

A wait that has already ended is the other boundary. If the view is rebuilt after the deadline, `remainingSeconds` returns 0. I do not want to depend on what the timer does with a length of zero, so `startCountdown` writes the zero label and starts no timer. If the device sleeps past the deadline while a timer is still running, the leftover ticks merely write zero again, which is harmless.

The label should not have to wait for a tick to become correct. `startCountdown` writes it straight away, and `onResume` writes it again so that a user who comes back to the screen sees the current figure at once. The format string and the call to `parseTime11` are the same as today, still with whole seconds turned into milliseconds, so the text looks the same. The comment on `goTime` describes the tick subtraction and has to be reworded, as does the class header's account of the label.

A test should pin down four cases, ideally with a controllable clock. A fresh fragment gets 300 seconds. One recreated from its saved state after 60 seconds continues at 240 instead of 300. One recreated after the deadline shows zero and starts no timer. Finally, a fragment that is restored and saved again without building its view must keep the original deadline, since that is the case most easily broken by moving the restore into a later callback.

@@ -2,12 +2,14 @@
  * Shows a countdown screen with three Lottie animations before recording starts. onViewCreated
  * calls initView first to look up the views and start the countdown. It then calls initData, which
  * turns on hardware acceleration, and initStartAnimation, which sets each animation's frame range
- * and starts them 500 ms later. Each timer tick rewrites the time label with the remaining
- * seconds. Tapping the freshen view finishes the host activity.
+ * and starts them 500 ms later. Each timer tick rewrites the time label with the seconds left
+ * until a deadline, which is saved with the fragment so that a recreated screen continues the
+ * same wait. Tapping the freshen view finishes the host activity.
  */
 package com.miritix.ppsq.record.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,13 @@
 class RecordGoStartWarningFragment : BaseFragment() {
     var mTime: TextView? = null
     /**
-     * Kept in seconds: the countdown subtracts the elapsed ticks and then multiplies by 1000, so
-     * before any tick the label gets 300000 ms.
+     * Length of the whole wait in seconds. It is used only to set waitDeadline when the wait
+     * begins.
      */
     private var goTime = 300L //录像等待时间
+
+    /** End of the wait in SystemClock.elapsedRealtime() ms, or NO_DEADLINE before it begins. */
+    private var waitDeadline = NO_DEADLINE
 
     private var p5AnimationView: LottieAnimationView? = null
 
@@ -34,6 +39,13 @@
 
     private var freshen: LottieAnimationView? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the deadline is kept even if no view is built.
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE, NO_DEADLINE)
+                ?: NO_DEADLINE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,6 +59,16 @@
         initView()
         initData()
         initStartAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRemainingTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onDestroy() {
@@ -70,15 +92,7 @@
         aiAnimationView = view?.findViewById(R.id.aiAnimationView)
         freshen = view?.findViewById(R.id.freshen)
         // Countdown showing the remaining wait time
-        handler.timer(goTime, "wait_time") { tick, _ ->
-            mTime?.apply {
-                // tick counts elapsed seconds, so at tick = 60 the label shows 240 s, passed as 240000
-                // ms.
-                text = String.format(resources.getString(R.string.tv_wait),
-                        TimeUtils.parseTime11((goTime - tick) * 1000))
-
-            }
-        }
+        startCountdown()
         // The tap closes the whole hosting activity, not only this fragment.
         freshen?.setOnClickListener {
             activity?.finish()
@@ -104,5 +118,35 @@
         }, 500)
     }
 
+    private fun startCountdown() {
+        if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = SystemClock.elapsedRealtime() + goTime * 1000
+        }
+        showRemainingTime()
+        val remaining = remainingSeconds()
+        // A wait that is already over keeps the zero label and needs no timer.
+        if (remaining > 0) {
+            handler.timer(remaining, "wait_time") { _, _ -> showRemainingTime() }
+        }
+    }
+
+    // Rounds up, so the label reaches zero only when the deadline has really passed.
+    private fun remainingSeconds(): Long {
+        val millis = waitDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime() {
+        mTime?.apply {
+            text = String.format(resources.getString(R.string.tv_wait),
+                    TimeUtils.parseTime11(remainingSeconds() * 1000))
+        }
+    }
+
+    private companion object {
+        const val KEY_WAIT_DEADLINE = "wait_deadline"
+        const val NO_DEADLINE = -1L
+    }
+
 
 }
